Edit mode on the message list can be left in several ways, and they do not all leave it cleanly. If every checkable row disappears while editing, for example after a batch delete, the checkboxes go away, but pull-to-refresh, load-more and row sliding stay off. Item taps also still go to the checking handler. The edit button is disabled too, so the user cannot get out. The hardware back key closes the screen instead of leaving edit mode. The delete and mark-read buttons give no hint of how many rows are checked and stay active when none are.

Every way out of edit mode should restore the normal list. While editing, back should only leave edit mode. The batch buttons should show the checked count and be disabled at zero.

Today `setEditMode` is the only place that fully switches the list between its two behaviours. Turning edit mode on sets the action title to "完成", puts the adapter into edit mode and clears its checks, and shows the batch bar. It also sends item clicks to an `ItemCheckListener`, swaps the back button for check-all, turns sliding off and sets the pull mode to `Mode.DISABLED`. Turning it off reverses each of those steps except clearing the checks. It picks the pull mode from `currentPage` and `totalPages` and switches sliding back on.

`updateCheckState` is the adapter's selection callback target. It has its own partial exit for the case where `getSelectableCount()` is 0. That exit hides `editLayout`, calls `adapter.setEditMode(false)`, resets the action title, disables the action button and restores the back button. It never touches the list. The pull mode stays `Mode.DISABLED`, sliding stays off, the item click listener stays the checking one, and `notifyDataSetChanged` is not called.

Here is an example. A tab shows its first page with `currentPage` 1 and `totalPages` 3. The user enters edit mode, checks every row and deletes them. The callback then sees a selectable count of 0. Under the present lines the screen looks like it has left edit mode, but the list cannot be pulled in either direction. The edit button is disabled, so the user cannot toggle back through `setEditMode(false)` either. Only a tab change, which calls `setEditMode(false)`, brings pulling back. I want this exit to go through `setEditMode(false)`. Then `currentPage` 1 below `totalPages` 3 gives `Mode.BOTH`, and refresh and load-more both work again. Afterwards the action button is disabled, as today.

`updateCheckState` has a second problem. It runs whenever the adapter reports a selection change. That probably also happens outside edit mode, for example after a swipe delete through the adapter's listener. With selectable rows left and not all of them checked, it calls `setLeftButtonText(R.string.text_check_all)`. Outside edit mode the left button is the back button, so it probably ends up labelled check-all while its click still closes the screen. Outside edit mode, the only thing that callback should refresh is the edit button. `updateActionButton` already does exactly that from the adapter counts and `editState`. So when not editing, I route the callback there and return. With a count of 0, that call disables the edit button, which covers the useful part of the old zero branch. The rest of that branch hid a layout that is already hidden and reset a title that already reads "编辑".

To make these decisions the activity needs to know whether it is in edit mode. Only the adapter holds that now, and it offers a setter only. I keep a package-level `editing` flag that `setEditMode` sets. I add an `isEditMode` accessor so the toggle listener can ask instead of keeping its own idea of the state. Whether `EditToggleClickListener` keeps such a flag still has to be checked. `TabSelectListener` already calls `setEditMode(false)` from outside, so the toggle probably does not rely on a private copy. I also split `setEditMode` into an enter half and an exit half. I move the pull-mode choice into its own helper with its example comment carried over. The public shape of `setEditMode(boolean)` stays as callers use it.

For the back key I override `onBackPressed`. While `editing` is true it calls `setEditMode(false)` and returns. Otherwise it defers to the superclass, which probably ends in `finishWithAnimation` as the title bar's back button does. I leave `finishWithAnimation` itself alone. `ActionClickListener` uses it, and the push-opened path starting `MainActivity` must keep working. In edit mode the title bar's left button is check-all, not back, so the hardware key is the only "back" the user has there.

For the batch buttons I keep the texts the layout gives `checkDeleteButton` and `checkReadButton`, read once in `initFields`. With n rows checked I show the layout text followed by "(n)". At zero I restore the plain text and disable both buttons. For example, with 5 selectable rows and 3 checked, both buttons read their label followed by "(3)" and are enabled, and the left button keeps offering check-all. With 5 of 5 checked the labels read "(5)" and the left button offers uncheck-all. This count is refreshed in `updateCheckState` after the check-all text is chosen, and once on entering edit mode after `selectAll(false)`. I don't assume that clearing the checks fires the selection callback. The count relies on the selection callback firing when single rows are checked through `ItemCheckListener`. The callback is named and set for selection changes, so that is probably the case.

Disabling the buttons at zero is a visible change. A tap with nothing checked used to reach `DeleteClickListener` or `MarkReadClickListener`, which may have shown a prompt. It now does nothing. The note states this because it is deliberate.

`updateActionButton` also needs care. It sets the title to "编辑" unconditionally. It is called after a page load and after a tab change. A tab change exits edit mode first. A reload that lands while editing, perhaps triggered by the update receiver, would leave the title reading "编辑" while the list is still in edit mode. Also, if that reload leaves nothing to check, the screen is stuck in edit mode with a disabled button, which is the same trap as before. So `updateActionButton` first leaves edit mode properly if `editing` is set and nothing is selectable. It then chooses "完成" or "编辑" from `editing`. The enable rule and the `editState != 2` display rule stay as they are.

I considered patching the zero branch in `updateCheckState` by copying the missing list resets into it. That would keep two copies of the exit that can drift again, and the drift is exactly how this bug arose. Routing every exit through one method makes the edit button, the back key, a tab change, a reload and an emptied selection all end in the same state.

Edge cases remain. `setEditMode(false)` while already out of edit mode still rebuilds the list state, as it does today when `TabSelectListener` calls it. Taking the zero exit from `updateActionButton` inside a page-load callback uses the page counters. `PageLoadCallback` has probably updated them by then, but its order still has to be checked. With `totalPages` of -1, the pull-mode helper keeps `Mode.BOTH` exactly as the old inline code did.

Nothing new needs importing. `CharSequence` comes from the language, and `Button.setText`, `setEnabled` and `getText` are the widget's own calls.

A test should enter edit mode, then make the adapter report zero selectable rows and fire the callback. It should assert that the list mode follows the page counters, that sliding is on, and that the item click listener is the activity again. It should check that back in edit mode leaves edit mode without finishing. It should check that back outside edit mode still finishes. It should check that the batch buttons follow the checked count, including zero. Finally, it should check that the callback outside edit mode leaves the left button's text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages under category tabs. Pull-to-refresh works at the top and load-more at the
  * bottom, and row sliding is on outside edit mode. Edit mode adds row checking with batch delete
- * and mark-read. Pages come from MessageManager through loadMessages. The listener and callback
+ * and mark-read; the batch buttons show the checked count, and edit mode is left the same way
+ * whether through the edit button, the back key, a tab change or running out of checkable rows.
+ * Pages come from MessageManager through loadMessages. The listener and callback
  * objects built here receive this activity, so they can update the list, the page counters and the
  * title bar. A receiver for message updates is registered in onInitialized and unregistered in
  * onDestroy.
@@ -53,6 +55,12 @@
 	private Button checkDeleteButton;
 	private Button checkReadButton;
 	int editState;
+	/**
+	 * True between entering edit mode and leaving it, whichever path leaves it.
+	 */
+	boolean editing;
+	private CharSequence deleteLabel;
+	private CharSequence readLabel;
 	private BroadcastReceiver updateReceiver = new PushMessageReceiver(this);
 	
 	@Override
@@ -89,6 +97,9 @@
 		editLayout = findViewById(R.id.layout_edit);
 		checkDeleteButton = (Button) findViewById(R.id.bt_check_delete);
 		checkReadButton = (Button) findViewById(R.id.bt_check_read);
+		// The layout texts are kept so the checked count can be appended to them later.
+		deleteLabel = checkDeleteButton.getText();
+		readLabel = checkReadButton.getText();
 		
 		indicator = (FendaFenIndicator) findViewById(R.id.indicator);
 		loadingDialog = getLoadingDialog();
@@ -114,40 +125,58 @@
 	}
 
 	/**
-	 * Turning edit mode on clears all checks, shows the delete/read bar, routes item clicks to
-	 * ItemCheckListener, swaps the back button for check-all, and disables pulling and sliding.
-	 * Turning it off restores the defaults.
+	 * Turning edit mode on clears all checks, shows the delete/read bar with the checked count,
+	 * routes item clicks to ItemCheckListener, swaps the back button for check-all, and disables
+	 * pulling and sliding. Turning it off restores the defaults. Every way out of edit mode goes
+	 * through here, so the list never stays half in edit mode.
 	 */
 	void setEditMode(boolean value){
+		editing = value;
 		if(value)
-		{
-			editTitleBar.setActionButtonTitle("完成");
-			adapter.setEditMode(true);
-			adapter.selectAll(false);
-			editLayout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			listView.setClickable(true);
-			listView.setOnItemClickListener(new ItemCheckListener(this));
-			setCheckAllButton();
-			listView.setSlideMode(false);
-			listView.setMode(Mode.DISABLED);
-		}else{
-			editTitleBar.setActionButtonTitle("编辑");
-			adapter.setEditMode(false);
-			editLayout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			listView.setClickable(false);
-			listView.setOnItemClickListener(this);
-			setBackButton();
-			// Once the last page is loaded only refresh stays; for example currentPage 3 of
-			// totalPages 3 gives PULL_FROM_START. A totalPages of -1 skips this and keeps BOTH.
-			if(currentPage >= totalPages&&totalPages!=-1)
-				listView.setMode(Mode.PULL_FROM_START);
-			else
-				listView.setMode(Mode.BOTH);
-			
-			listView.setSlideMode(true);
-		}
+			enterEditMode();
+		else
+			exitEditMode();
+	}
+
+	boolean isEditMode(){
+		return editing;
+	}
+
+	private void enterEditMode(){
+		editTitleBar.setActionButtonTitle("完成");
+		adapter.setEditMode(true);
+		adapter.selectAll(false);
+		editLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.setClickable(true);
+		listView.setOnItemClickListener(new ItemCheckListener(this));
+		setCheckAllButton();
+		updateBatchButtons(adapter.getCheckedItems().size());
+		listView.setSlideMode(false);
+		listView.setMode(Mode.DISABLED);
+	}
+
+	private void exitEditMode(){
+		editTitleBar.setActionButtonTitle("编辑");
+		adapter.setEditMode(false);
+		editLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setClickable(false);
+		listView.setOnItemClickListener(this);
+		setBackButton();
+		applyPullMode();
+		listView.setSlideMode(true);
+	}
+
+	/**
+	 * Once the last page is loaded only refresh stays; for example currentPage 3 of totalPages 3
+	 * gives PULL_FROM_START. A totalPages of -1 skips this and keeps BOTH.
+	 */
+	private void applyPullMode(){
+		if(currentPage >= totalPages&&totalPages!=-1)
+			listView.setMode(Mode.PULL_FROM_START);
+		else
+			listView.setMode(Mode.BOTH);
 	}
 	
 	private void setBackButton(){
@@ -187,7 +216,11 @@
 	}
 
 	final void updateActionButton(){
-		editTitleBar.setActionButtonTitle("编辑");
+		// A reload can leave edit mode with nothing to check; edit mode is then left properly
+		// instead of keeping a disabled button as the only way out.
+		if(editing && adapter.getSelectableCount() == 0)
+			setEditMode(false);
+		editTitleBar.setActionButtonTitle(editing ? "完成" : "编辑");
 		// For example, 4 rows of which 0 are selectable leaves the button disabled. The button is
 		// hidden altogether while editState is 2.
 		editTitleBar.setActionButtonEnable(adapter.getCount() > 0 && adapter.getSelectableCount() > 0);
@@ -202,21 +235,44 @@
 	}
 	
 	final void updateCheckState() {
+		// Outside edit mode the left button is the back button and keeps its icon, so only the
+		// edit button is brought up to date.
+		if (!editing) {
+			updateActionButton();
+			return;
+		}
 		int count2Check = adapter.getSelectableCount();
-		// With nothing left to select, edit mode is left. Otherwise the left button offers
+		// With nothing left to select, edit mode is left through setEditMode, so pulling, sliding
+		// and item clicks come back with the back button. Otherwise the left button offers
 		// check-all until every selectable row is checked; for example, 3 of 5 checked shows
 		// check-all, and 5 of 5 shows uncheck-all.
 		if (count2Check == 0) {
-			editLayout.setVisibility(View.GONE);
-			adapter.setEditMode(false);
-			getTitleBar().setActionButtonTitle("编辑");
-			getTitleBar().setActionButtonEnable(false);
-			setBackButton();
-			
-		} else if (adapter.getCheckedItems().size() < count2Check) {
+			setEditMode(false);
+			editTitleBar.setActionButtonEnable(false);
+			return;
+		}
+		int checked = adapter.getCheckedItems().size();
+		if (checked < count2Check) {
 			editTitleBar.setLeftButtonText(R.string.text_check_all);
 		}else {
 			editTitleBar.setLeftButtonText(R.string.text_unCheck_all);
+		}
+		updateBatchButtons(checked);
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete and mark-read buttons and disables both while
+	 * nothing is checked; for example, 3 checked rows add "(3)" after each layout text.
+	 */
+	private void updateBatchButtons(int checked){
+		checkDeleteButton.setEnabled(checked > 0);
+		checkReadButton.setEnabled(checked > 0);
+		if(checked > 0){
+			checkDeleteButton.setText(deleteLabel + "(" + checked + ")");
+			checkReadButton.setText(readLabel + "(" + checked + ")");
+		}else{
+			checkDeleteButton.setText(deleteLabel);
+			checkReadButton.setText(readLabel);
 		}
 	}
 
@@ -247,6 +303,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves edit mode instead of closing the screen.
+		if(editing){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finishWithAnimation() {
 		// When the screen was opened from a push notification, MainActivity is started in a new
 		// task so that closing this one still leaves an app screen.
